The photo grid adapter assumes every input is well formed, and misbehaves when one is not. A list entry that is null, empty or only whitespace is still tagged on the cell and handed to the image loader. A recycled cell may then keep a pending load or a stale picture. On a very narrow window, the computed cell size can be zero or negative, which makes the cell vanish or be read as a special layout size. A recycled view without the photo child crashes the adapter. Each of these should leave a sane, empty cell instead.

Today getView takes the string at the given position and uses it unchanged. It reuses convertView whenever one is passed in, looks up the photo child, sizes it, tags it with the string and hands the string to ImageLoader.getInstance().displayImage. None of these steps looks at what it has been given. The image list comes from the caller and is held by reference, so its contents are outside the adapter's control. The window width is whatever the display reports at the moment of the call.

The first weak spot is a blank entry. A null, an empty string or a string of spaces still becomes the cell's tag and is passed to the loader. What the loader does with such a value depends on its configuration. What matters here is that the adapter never says "this cell has no image". When a recycled cell had been showing another picture, or still had a load running for its previous position, nothing here cancels that load or clears the old picture. So a blank slot can end up showing the neighbour's photo.

For a blank entry I want getView to do three explicit things. It cancels any display task still attached to the photo view, using cancelDisplayTask from the same loader the file already uses. It sets the tag to null so no stale value survives, and it clears the drawable. The cell still gets its normal size first, so the grid keeps its shape and a blank slot shows as an empty square rather than collapsing. A small private static helper decides blankness: null, or empty after trimming, checked with TextUtils.isEmpty.

I check blankness on the trimmed value, but non-blank strings go through exactly as given. Trimming real URLs would quietly change the tag and the value the loader receives, and callers may compare tags against their own strings, so that behaviour stays as it is. getItem also keeps returning the raw list element. Only getView treats blank entries specially.

The second weak spot is the cell size in generateImageView. It takes the display width, subtracts dip2px(mContext, 70), and divides by 4 with integer division. On a narrow window, such as split screen, the subtraction can go to zero or below. Take a width of 200 px on a density-3 screen. The margin is probably 210 px, so the result is (200 - 210) / 4, which Java truncates to -2. That value is then passed as both width and height of a RelativeLayout.LayoutParams. There -2 is WRAP_CONTENT, and -1 would be MATCH_PARENT. A narrower screen gives other negative numbers that no layout expects, and a result of 0 gives an invisible cell. This is not a rounding nuisance. The value is read as an instruction the code never meant to give.

The fix keeps the normal formula untouched and adds two fallbacks. If the result is zero or below, the cell takes a quarter of the full width and drops the margin. If that is still not positive, for example when the display reports a width under four pixels, the size becomes 1 so the params are always a real positive pixel size. In the example above the cell becomes 200 / 4 = 50 px square instead of WRAP_CONTENT. On an ordinary 1080 px screen with the same 210 px margin, the first result is 870 / 4 = 217, which is positive, so neither fallback applies and the size is the same as today. The existing comment about the formula stays true for the normal case, and I add a short comment on why the fallbacks exist.

I considered clamping to some minimum in dp instead. That would add a new tuning value that nothing in the file suggests. I also considered dropping the margin entirely. That would change the layout on normal screens, which nobody asked for. Falling back to a plain quarter of the width keeps the "four across" rule that the file's comments describe.

The third weak spot is the recycled view. getView only inflates when convertView is null, and then calls findViewById(R.id.photo) on whatever it received. If the grid ever passes a view that lacks that child, for instance because a header or a different layout shares the recycler, photo is null and generateImageView throws. I change the flow so that it first tries the recycled view. If there is none, or it has no photo child, it inflates photo_layout fresh and looks the child up there. In the ordinary case a correct recycled cell is still reused, so there is no extra inflation.

The new import is android.text.TextUtils, which is part of the platform. The helper sits next to setImageView, and the size fallbacks go right before the layout params are built. Everything else stays as it was: getCount, getItemId, the static bitmap map and the constructor, since the change concerns only how each cell is produced.

A test should cover four cases. First, an entry of "" or "   " gives a cell with a null tag and no drawable, and leaves no pending load on the view. Second, a normal URL is still tagged exactly as given and passed to the loader. Third, a computed size of -2 or 0 turns into a quarter of the width, and a tiny width turns into 1. Fourth, a recycled view without the photo child makes the adapter inflate a new cell instead of throwing.

Callers that pass well-formed URLs on ordinary screens see no difference. The visible changes are that blank slots now render as empty squares instead of whatever the loader or the recycled cell left behind, and that very narrow windows get small real cells instead of negative sizes read as layout constants.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String url = mLocImgs.get(position);
 		View vi = convertView;
-		if (convertView == null)
+		ImageView photo = null;
+		if (vi != null)
+			photo = (ImageView) vi.findViewById(R.id.photo);
+		// 没有可复用的视图，或复用的视图中没有图片控件时，重新生成
+		if (photo == null) {
 			vi = LayoutInflater.from(mContext).inflate(R.layout.photo_layout,
 					null);
-		ImageView photo = (ImageView) vi.findViewById(R.id.photo);
+			photo = (ImageView) vi.findViewById(R.id.photo);
+		}
 		// The size is recomputed on every getView call from the current display width.
 		generateImageView(photo);
+		if (isBlankUrl(url)) {
+			// 空地址：取消复用视图上未完成的加载，清空Tag和旧图片
+			ImageLoader.getInstance().cancelDisplayTask(photo);
+			photo.setTag(null);
+			photo.setImageDrawable(null);
+			return vi;
+		}
 		// 为imageView设置Tag
 		photo.setTag(url);
 		setImageView(url, photo);
@@ -76,6 +89,16 @@
 
 	private void setImageView(String imgPath, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(imgPath, imageView);
+	}
+
+	/**
+	 * 判断图片地址是否为空（null、空字符串或只有空白）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || TextUtils.isEmpty(url.trim());
 	}
 
 	/**
@@ -92,6 +115,13 @@
 																		// 除以4，
 																		// 即一行显示4张图片
 																		// 高度等于宽度
+		// 屏幕过窄（例如分屏）时，扣除间隔后的宽度可能不为正数，
+		// 负数会被当作MATCH_PARENT/WRAP_CONTENT，此时不再扣除间隔
+		if (imageViewWH <= 0)
+			imageViewWH = width / 4;
+		// 仍然得不到有效宽度时，至少保留1像素
+		if (imageViewWH <= 0)
+			imageViewWH = 1;
 		// 设置图片的显示宽高
 		view.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWH,
 				imageViewWH));
